Today the first-run disclaimer can be bypassed. Tapping Cancel only closes the dialog, records nothing and leaves the app fully usable. The back key probably closes it too, because the builder's non-cancelable setting does not carry over to the fragment. Declining should be a real refusal: it should store a negative answer and leave the screen that asked. The dialog should only go away through one of its two buttons.

Right now the accept button does real work. It stores a positive answer through AirportsUserSettings, marks the navigation drawer as learned, starts the Dropbox setup and dismisses the fragment. The cancel button only calls dialog.cancel(), and its comment says outright that nothing is written. The user still lands back in the main screen, which opens the dialog with show() on the support fragment manager. So someone who refuses the disclaimer can keep using the app exactly as if they had agreed. The only cost is that the question probably comes back on a later start.

There is a second hole. The builder calls setCancelable(false), but this class is a fragment that supplies the dialog through onCreateDialog and closes it with dismiss(). That makes it almost certainly a DialogFragment through BaseFragment. A DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog after onCreateDialog returns. That overwrites the builder's setting. So the back key and an outside touch probably close the dialog without any answer. Calling setCancelable(false) on the fragment itself, inside onCreateDialog, is enough, because the fragment reads its flag only after this method has run.

For the decline path I want a small private method, onDisclaimerDeclined, rather than a longer anonymous listener. It takes the activity once, stores false with AirportsUserSettings.setDisclaimerAnswer, dismisses the fragment and then finishes the activity. I capture the activity before dismiss() so the finish call does not depend on whether the fragment is still attached. I considered leaving the answer unset and only finishing. An explicit false reads more clearly for whatever checks this setting at startup, and it costs nothing if that check only looks for true, which is probably how it works. The drawer flag stays untouched on decline, because declining teaches nothing about the drawer. The accept path is not changed at all.

I also considered replacing dialog.cancel() with a call that exits the whole app. Finishing the hosting activity is the normal Android way to leave. Since that activity is the main screen, the user ends up outside the app. Whether the disclaimer shows again on the next start depends on the startup check, and that still has to be checked. The header comment currently says cancelling stores nothing, which becomes false, so it gets rewritten. The android.app.Activity import is needed for the local variable.

Take a first run where the user taps Cancel. Today the dialog closes, no preference is written and the main screen stays open and usable. With the new lines the disclaimer answer is stored as false, the dialog is dismissed and the main activity finishes. Now take a user who presses back while the dialog is up. Today the fragment is probably cancelable, so the dialog disappears and again nothing is stored. Afterwards the fragment is non-cancelable, so the press does nothing and the dialog stays until a button is chosen.

A test should check several things. Pressing back leaves the fragment showing. Cancel leaves the stored disclaimer answer false and the activity finishing. Cancel leaves navigation_drawer_learned unset. Accepting still writes both preferences and starts SetUpDropBoxActivity as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the first-run disclaimer as a two-button alert. Accepting stores a positive disclaimer
  * answer in the user settings, marks the navigation drawer as already learned in the default
- * shared preferences, opens the Dropbox setup screen and then dismisses the dialog; cancelling
- * closes it and stores nothing.
+ * shared preferences, opens the Dropbox setup screen and then dismisses the dialog; declining
+ * stores a negative disclaimer answer, dismisses the dialog and finishes the hosting activity.
+ * Neither the back key nor a touch outside the dialog can close it without an answer.
  */
 package info.applicate.airportsapp.fragments.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -21,6 +23,9 @@
 public class DisclaimerDialogFragment  extends BaseFragment{
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // The builder's setCancelable only reaches the AlertDialog; the fragment applies its
+            // own cancelable flag to the dialog after this method returns, so it has to be off too.
+            setCancelable(false);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getResources().getString(R.string.alert_first_run_title));
             builder.setMessage(getResources().getString(R.string.alert_first_run_content))
@@ -42,9 +47,7 @@
                     })
                     .setNegativeButton(getResources().getString(R.string.action_cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Only cancels; neither preference is written, so the accept button is
-                            // the only place this dialog records an answer.
-                            dialog.cancel();
+                            onDisclaimerDeclined();
                         }
                     });
             // Create the AlertDialog object and return it
@@ -52,4 +55,15 @@
 
         }
 
+        private void onDisclaimerDeclined() {
+            Activity activity = getActivity();
+            // Record the refusal explicitly; the drawer flag stays untouched because nothing
+            // was learned about the drawer.
+            AirportsUserSettings.setDisclaimerAnswer(activity, false);
+            dismiss();
+            // The app must not be used without an accepted disclaimer, so leave the screen
+            // that asked for it.
+            activity.finish();
+        }
+
 }
